The restart dispatcher for the install-flow composables is hard to follow and easy to get wrong. Case ids 0 to 10 appear only as bare numbers, so the switch and the comments have to say which composable each number means. The two constructors each assign all nine fields by hand, repeating the same defaults in two places. Please make the ids readable by name and give the field setup a single path, without changing what any existing caller builds or what any restart block composes.

Today `InstallRestart` is a single `Function2` that stands in for eleven different restart blocks. The `id` field picks which `InstallFlowUi` composable `invoke` calls again. The `first` to `fifth` slots, plus `flag` and `defaults`, carry whatever that composable was first called with. The switch in `invoke` maps `case 0` to `UpdatesSection`, `case 1` to `SaveStatus`, and so on up to `case 10` for `UpdateStatus`. The `default` branch throws "Unknown restart id " plus the id.

The first weakness is that the numbers mean nothing on their own. A reader who meets `case 7` has to look at the call on the next line to learn it is `UpdateContent`. The comments lean on bare numbers too: "Ids 0 and 9 use no captured arguments", "Id 4 needs all three slots", "Only id 5 passes defaults", "An id outside 0 to 10". The second constructor hard-codes `this.id = 5` with nothing tying that 5 to the `case 5` that calls `PermissionRow`. If someone renumbers a case or adds one, nothing in the code links the constructor to its switch label.

The second weakness is in the constructors. Each one writes all nine final fields one by one. The first fills `defaults` with 0, `fourth` and `fifth` with null and `flag` with false. The second fills every field from its parameters, with `id` fixed at 5. That is two copies of the same assignment list. When a field is added or its default changes, both lists have to change. The comment in the second constructor exists only to explain why the assignments there come in a different order from the field declarations.

My plan is to name the eleven ids as `public static final int` constants on the class, `ID_UPDATES_SECTION` through `ID_UPDATE_STATUS`, each set to the number it replaces. Because they are compile-time constants with literal initializers, they can stand as `case` labels directly. I then route both public constructors through one private constructor. It takes every field in declaration order: changed, id, defaults, first, second, third, fourth, flag, fifth. The first public constructor becomes `this(changed, id, 0, first, second, third, null, false, null)`. The second becomes `this(changed, ID_PERMISSION_ROW, defaults, icon, title, description, status, allowed, action)`. The field assignments then exist exactly once.

I considered an enum for the ids, since that is the obvious next step when magic numbers show up. But every caller in `InstallFlowUi` passes a plain int, and the PermissionRow caller passes `i2` as the second int, which is its defaults mask and not an id. An enum would change the public constructor signatures and force every call site to change. Int constants keep those signatures exactly as they are. Callers keep compiling with their literals and can move to the names later if they want. I also considered folding the second constructor into the first with a longer argument list. That would break the eight-argument call the PermissionRow caller uses today, so I keep both public constructors and only share their bodies.

The private constructor has nine parameters. The two public ones have five and eight. Overload resolution therefore cannot confuse them, whether the call comes from inside the class through `this(...)` or from callers. Passing `null` for the `Object` parameters of the private constructor is unambiguous because only one nine-argument constructor exists. A `this(...)` call has to be the first statement, but a comment in front of it is fine. So the note about `allowed` going into `flag` can stay in the second constructor unchanged, since it still describes what happens.

Behaviour has to stay exactly the same. Take `new InstallRestart(i, 4, kind, a, b)`. Today it stores changed i, id 4, defaults 0, first kind, second a, third b, fourth null, flag false, fifth null. Through the shared constructor it stores the same nine values. `invoke` then matches `case ID_PERMISSION_RATIONALE_DIALOG`, which is 4, and calls `PermissionRationaleDialog(kind, a, b, composer, flags)` as before. Now take the PermissionRow caller, `new InstallRestart(i, i2, icon, title, description, z, status, action)`. Today that gives id 5, defaults i2, flag z, fourth status and fifth action. After the change it gives the same, with id coming from `ID_PERMISSION_ROW`, which equals 5. `case ID_PERMISSION_ROW` calls `PermissionRow` with `this.defaults` just as before.

Edge cases stay as they were. A caller that passes an id outside 0 to 10 to the first constructor still builds without complaint and still fails only in `invoke`, with the same message text. I am not adding validation at construction, because that would move the moment an exception appears, and the task does not ask for that. A caller that passes 5 through the first constructor still gets a `PermissionRow` call with null slots, as it does today. I leave that alone for the same reason. The flags computation, `updateChangedFlags(this.changed | 1)`, is outside this work and does not change.

Several comments become stale and need updating. The file header says the second constructor builds id 5. That is still true, so I extend it to mention the shared constructor and the named ids. The switch comments that say "Ids 0 and 9", "Id 4" and "Only id 5" get reworded to use the constant names so they match the labels next to them. The default-branch comment about "0 to 10" becomes a note about ids that match none of the constants. The comment in the first-constructor case about defaults being 0 stays true, because the first constructor still passes 0.

A test should build one instance per id through the public constructors with mock arguments and check that `invoke` reaches the matching composable with the same arguments and a flags value that has bit 0 set. It should also check that the eight-argument constructor yields `id == ID_PERMISSION_ROW` and keeps `defaults`, `flag`, `fourth` and `fifth` in the right slots, and that an unknown id such as 11 still throws `IllegalStateException` with the message "Unknown restart id 11". Finally, it should assert each constant's numeric value, since callers still pass the numbers directly.

Nothing outside this class needs to change. Callers keep their current literals. The switch, the constructors and the comments now agree on the names, and the field setup exists in a single place.

@@ -2,7 +2,8 @@
  * Each instance remembers the changed flags, an id and up to five arguments, and invoke calls the
  * matching InstallFlowUi composable with them again. The first constructor serves every id except
  * 5 and fills only the first three object slots. The second constructor always builds id 5 for
- * PermissionRow, which also needs flag, defaults and two more slots.
+ * PermissionRow, which also needs flag, defaults and two more slots. Both hand their values to one
+ * private constructor, and each id is named by one of the ID_ constants.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
  * with the arguments it was first called with.
  */
 public final class InstallRestart implements Function2 {
+    public static final int ID_UPDATES_SECTION = 0;
+    public static final int ID_SAVE_STATUS = 1;
+    public static final int ID_BANNER = 2;
+    public static final int ID_CAPTION_PAIR = 3;
+    public static final int ID_PERMISSION_RATIONALE_DIALOG = 4;
+    public static final int ID_PERMISSION_ROW = 5;
+    public static final int ID_PERMISSIONS_SCREEN = 6;
+    public static final int ID_UPDATE_CONTENT = 7;
+    public static final int ID_LOADING_INDICATOR = 8;
+    public static final int ID_UPDATE_CHECK_SECTION = 9;
+    public static final int ID_UPDATE_STATUS = 10;
+
     public final int changed;
     public final int id;
     public final int defaults;
@@ -31,29 +44,25 @@
     public final Object fifth;
 
     public InstallRestart(int changed, int id, Object first, Object second, Object third) {
+        this(changed, id, 0, first, second, third, null, false, null);
+    }
+
+    public InstallRestart(int changed, int defaults, ImageVector icon, String title, String description, boolean allowed, String status, Function0 action) {
+        // allowed is kept in flag, so fourth and fifth hold status and action, the next two
+        // parameters.
+        this(changed, ID_PERMISSION_ROW, defaults, icon, title, description, status, allowed, action);
+    }
+
+    private InstallRestart(int changed, int id, int defaults, Object first, Object second, Object third, Object fourth, boolean flag, Object fifth) {
         this.changed = changed;
         this.id = id;
-        this.defaults = 0;
+        this.defaults = defaults;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.fourth = null;
-        this.flag = false;
-        this.fifth = null;
-    }
-
-    public InstallRestart(int changed, int defaults, ImageVector icon, String title, String description, boolean allowed, String status, Function0 action) {
-        this.changed = changed;
-        this.id = 5;
-        this.defaults = defaults;
-        this.first = icon;
-        this.second = title;
-        this.third = description;
-        // allowed is kept in flag, so fourth and fifth hold status and action, the next two
-        // parameters.
-        this.flag = allowed;
-        this.fourth = status;
-        this.fifth = action;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.fifth = fifth;
     }
 
     /**
@@ -66,45 +75,47 @@
         // flags go to every case.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 0:
-                // Ids 0 and 9 use no captured arguments, so their slots stay null.
+            case ID_UPDATES_SECTION:
+                // ID_UPDATES_SECTION and ID_UPDATE_CHECK_SECTION use no captured arguments, so
+                // their slots stay null.
                 InstallFlowUi.UpdatesSection(composer, flags);
                 break;
-            case 1:
+            case ID_SAVE_STATUS:
                 InstallFlowUi.SaveStatus((ReportState) this.first, composer, flags);
                 break;
-            case 2:
+            case ID_BANNER:
                 InstallFlowUi.Banner((String) this.first, (String) this.second, composer, flags);
                 break;
-            case 3:
+            case ID_CAPTION_PAIR:
                 InstallFlowUi.CaptionPair((String) this.first, (String) this.second, composer, flags);
                 break;
-            case 4:
-                // Id 4 needs all three slots: the kind and then the two callbacks, in that order.
+            case ID_PERMISSION_RATIONALE_DIALOG:
+                // ID_PERMISSION_RATIONALE_DIALOG needs all three slots: the kind and then the two
+                // callbacks, in that order.
                 InstallFlowUi.PermissionRationaleDialog((PermissionKind) this.first, (Function0) this.second, (Function0) this.third, composer, flags);
                 break;
-            case 5:
-                // Only id 5 passes defaults; the first constructor sets it to 0.
+            case ID_PERMISSION_ROW:
+                // Only ID_PERMISSION_ROW passes defaults; the first constructor sets it to 0.
                 InstallFlowUi.PermissionRow((ImageVector) this.first, (String) this.second, (String) this.third, this.flag, (String) this.fourth, (Function0) this.fifth, composer, flags, this.defaults);
                 break;
-            case 6:
+            case ID_PERMISSIONS_SCREEN:
                 InstallFlowUi.PermissionsScreen((Modifier) this.first, composer, flags);
                 break;
-            case 7:
+            case ID_UPDATE_CONTENT:
                 InstallFlowUi.UpdateContent((ViewScope) this.first, composer, flags);
                 break;
-            case 8:
+            case ID_LOADING_INDICATOR:
                 InstallFlowUi.LoadingIndicator((Modifier) this.first, composer, flags);
                 break;
-            case 9:
+            case ID_UPDATE_CHECK_SECTION:
                 InstallFlowUi.UpdateCheckSection(composer, flags);
                 break;
-            case 10:
+            case ID_UPDATE_STATUS:
                 InstallFlowUi.UpdateStatus((UpdateStatus) this.first, composer, flags);
                 break;
             default:
-                // An id outside 0 to 10 fails only here, when the block is invoked, and not when
-                // it is constructed.
+                // An id that matches none of the ID_ constants fails only here, when the block is
+                // invoked, and not when it is constructed.
                 throw new IllegalStateException("Unknown restart id " + this.id);
         }
         return Unit.INSTANCE;
